The watchlist adapter has no way to show that some ads are selected. A screen that wants to let people pick several ads and act on them together cannot mark the picked rows, because a row only reflects the ad it displays. Let the screen tell the adapter which ads are selected, and have exactly those rows put their item view in the activated state so that styling can follow. The marking must stay with the ad when the list is resubmitted, and changing the selection must not bind the ad content again. Loading rows are never selected, and existing callers keep working unchanged.

The adapter's only state about what it displays is `ads`, a mutable list of `WatchlistAd?` that changes through `submitAds`. When a row is bound, the code takes `ads[position]`, calls `bindAd` if the ad is not null, and then sets click handling on the item view. Nothing in that sequence knows about a selection, so a screen that keeps its own set of picked ads has nowhere to pass it. Reaching into the row views from outside would not last, because `RecyclerView` reuses a holder for another ad as soon as the user scrolls.

The selection therefore has to live in the adapter, next to `ads`, and has to be applied on every bind. I keep it as a separate list, `selectedAds`, which is empty by default. With an empty list every row is bound with `isActivated` set to false, which is also the default of a `View`, so a screen that never uses the feature should see no difference. The one thing to check is that `bindAd` does not use the activated state of the item view for something else, which is probably the case.

I match ads by `id` instead of by position or by full equality. Positions go stale as soon as a submitted list inserts or removes a row. Full equality would lose the mark when a refreshed ad arrives with, say, a new price. With ids, the selection needs no attention in `submitAds`: a row that moves keeps its state, and a row that is bound again looks its state up. If a selected ad leaves the list, its entry stays in `selectedAds` and is harmless, and the mark returns if the ad does. The screen can submit a smaller selection if it wants something else.

The new entry point is `submitSelectedAds`, named after `submitAds` because it also takes the complete new state. It records which rows are selected before the change, replaces the selection, and notifies only the rows whose state differs. Calling `notifyDataSetChanged` would be shorter, but it would bind every visible ad again for a single tap. Putting a selected flag into the submitted list would change the element type that callers pass today.

A plain `notifyItemChanged(position)` would still run `bindAd` for the row and would normally cross-fade it, which looks like a flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection payload, only `isActivated` is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind. A row whose content changes at the same time is therefore still bound completely.

Take the list A, null, B with nothing selected. Today there is no call that can mark B, and binding it leaves the activated state untouched. With the new code, submitting a selection of B turns the states from false, false, false into false, false, true, so only position 2 is notified. Submitting A and B next notifies only position 0. Submitting an empty collection then notifies positions 0 and 2 and clears both rows.

The null placeholder needs care, since a lookup by id alone could compare a null id with something. `isSelected` returns false for a null ad before it looks at any id, so a loading row never changes state and is never notified. The lookup scans `selectedAds` once per row. That is fine for the list sizes a watchlist probably has, and it spares the adapter from having to spell out the type of `id`.

Tests should pin down the exact positions notified for the sequence above, and that submitting the same selection twice notifies nothing. They should also check that a selected ad keeps its activated row after `submitAds` moves it, and that a holder reused for an unselected ad is no longer activated. A bind that carries only the selection payload must not reach `bindAd`. The activated state becomes visible only if the row's background or colours react to it, so the row layout probably needs a matching state list.

@@ -26,6 +26,11 @@
      */
     private val ads = mutableListOf<WatchlistAd?>()
 
+    /**
+     * Ads whose rows are shown as selected, matched by id. Only changed through submitSelectedAds.
+     */
+    private var selectedAds: List<WatchlistAd> = emptyList()
+
     private fun isValidPosition(position: Int): Boolean = position in ads.indices
 
     /**
@@ -55,6 +60,28 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the rows of the given ads as selected and all other rows as not selected. The item view
+     * of a selected row is activated. Ads are matched by id, so the selection survives submitAds.
+     *
+     * @param newSelectedAds All ads to show as selected. An empty collection clears the selection.
+     */
+    fun submitSelectedAds(newSelectedAds: Collection<WatchlistAd>) {
+        val wasSelected = ads.map { isSelected(it) }
+        selectedAds = newSelectedAds.toList()
+        ads.forEachIndexed { position, ad ->
+            if (isSelected(ad) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A null placeholder is never selected.
+     */
+    private fun isSelected(ad: WatchlistAd?): Boolean =
+        ad != null && selectedAds.any { it.id == ad.id }
+
     private class AdDiffCallback(
         private val oldAds: List<WatchlistAd?>,
         private val newAds: List<WatchlistAd?>,
@@ -80,6 +107,8 @@
                 val ad = ads[position]
                 // Only bind when there is an ad
                 ad?.let { viewHolder.bindAd(it, itemShareClick) }
+                // Always set, because a reused holder may still be activated from another ad.
+                viewHolder.itemView.isActivated = isSelected(ad)
                 // The click callbacks receive the holder's current position and the ad from this
                 // bind. The ad may be null.
                 viewHolder.itemView.setOnClickListener {
@@ -94,6 +123,18 @@
     }
 
     /**
+     * Updates only the activated state when nothing but the selection changed, so the ad is not
+     * bound again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = isSelected(ads.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Creates the appropriate `RecyclerView.ViewHolder` for the given
      * `viewType`.
      *
@@ -164,5 +205,10 @@
          */
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_AD = 1
+
+        /**
+         * Change payload for rows where only the selection changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
